The tile conversion helpers put negative coordinates in the wrong tile. Because of truncation toward zero, positions from -1 to -3 land in tile 0, and every negative tile boundary sits a few units off the 16384 grid. Very large coordinates also overflow into negative tiles. Tile lookup should floor consistently on both sides of zero and should not overflow, so collision and tile snapping work near the map edges.

Both `toTileIndex` and `toTileCoord` compute `value * 4 / 16 >> 12`. For non-negative input this floors to a 16384-unit tile: 65536 gives 4 and 16383 gives 0. For negative input the division truncates toward zero before the arithmetic shift floors. The two roundings disagree. -2 gives -8 / 16 = 0, then 0 >> 12 = 0, so a point just left of or above the origin counts as tile 0. -16386 gives -65544 / 16 = -4096, then -1, when it should be tile -2. So tile 0 effectively spans -3 to 16383, and each negative tile is shifted by three units. The javadoc even records the truncation as a property, but it is a defect. `tileToFixed` is documented as the inverse, and it is exact: -1 maps to -16384. Round trips through the pair are therefore inconsistent for negatives.

This matters because the helpers feed collision and snapping. Movement code takes a tile with `toTileIndex(x)` and then snaps to `tileToFixed(tileX + 1) - 1` or `tileToFixed(tileX) + 1`. A sprite at x = -2 is treated as inside tile 0, so snapping to the right edge would probably move it to 16383 instead of -1. Missile checks call `cellAt` with these tile numbers, so a shot at a small negative offset probably reads the wrong cell. There is also an overflow: `value * 4` wraps once value reaches 2^29. At that value the present code returns -32768 instead of 32768.

The fix is to replace both bodies with `value >> 14`. The arithmetic shift floors for every int, which gives uniform 16384-unit tiles on both sides of zero. With no intermediate multiply, nothing overflows. I considered keeping the multiply and divide and adding a correction for negative remainders, but that keeps the overflow and obscures a plain power-of-two floor. I am leaving `tileToFixed` and `tileCoordToFixed` as they are. They already compute `value << 14` exactly for any value whose result fits in an int, so they match the new inverse without change.

Callers with non-negative coordinates below 2^29 see no difference. For v ≥ 0 below the overflow point, `v * 4 / 16` is exactly `v / 4` floored, and shifting that right by 12 equals `v >> 14`. Examples: 65536 gives 4 before and after, 16383 gives 0 before and after, and -16384 gives -1 before and after. Below the overflow point, only negative values whose low 14 bits are not all zero change: -2 goes from 0 to -1, and -16386 goes from -1 to -2. The comments also have to change. The javadoc that described truncation toward zero would become false. I am also extending the `tileToFixed` javadoc to say that the inverse now holds for negative values.

A test should pin down these points. `toTileIndex(-1)` and `toTileCoord(-1)` should both be -1. -16384 and -16385 should give -1 and -2. 16383 and 16384 should give 0 and 1. 2^29 should give 32768. For a spread of values v, the test should also check `tileToFixed(toTileIndex(v)) <= v < tileToFixed(toTileIndex(v) + 1)`.

@@ -425,19 +425,24 @@
 	}
 
 	/**
-	 * The divide comes before the shift: 65536 becomes 16384, then 4. Division truncates toward
-	 * zero for negative values.
+	 * Floors to a tile of 16384 units: 65536 gives 4, 16383 gives 0 and -1 gives -1. Negative
+	 * values round down like positive ones, so every tile spans exactly 16384 units on both
+	 * sides of zero, and no intermediate product can overflow.
 	 */
 	public static int toTileIndex(final int value) {
-		return value * 4 / 16 >> 12;
-	}
-
+		return value >> 14;
+	}
+
+	/**
+	 * Same flooring as toTileIndex: -16384 gives -1 and -16385 gives -2.
+	 */
 	public static int toTileCoord(final int value) {
-		return value * 4 / 16 >> 12;
-	}
-
-	/**
-	 * This is the inverse of toTileIndex: 4 gives 65536. Low bits lost there do not come back.
+		return value >> 14;
+	}
+
+	/**
+	 * This is the inverse of toTileIndex: 4 gives 65536, and -1 gives -16384, the first unit of
+	 * the tile that holds -1. Low bits lost there do not come back.
 	 */
 	public static int tileToFixed(final int value) {
 		return value * 16 / 4 << 12;
